After a successful capture the screen freezes while every captured frame is turned into a cropped, rotated image, and the caller waits for that work even when images are not being kept. Make the screen stay responsive during this step and show that work is in progress. Pressing Back at that point should end the capture as stopped by the user. When images are not enabled, return the result straight away without preparing any. Images should be stored only together with a successful result, so a failed or abandoned capture leaves none behind. Result contents stay as they are.

When the preview reports a successful capture, onFinish builds the UCResult and then loops over every entry in the preview's results. For each one it wraps the raw bytes in a YuvImage, compresses to JPEG at quality 100, decodes that JPEG into a bitmap, crops the face, rotates, and copies the pixels into a direct buffer. Only after the last frame does it set the result and finish. The same method calls setVisibility on the preview, so it almost certainly runs on the UI thread, and all that bitmap work holds the thread for as long as it takes.

There is a second waste in the same loop. The FPhiImage is built for each frame first, and only then is Singleton asked whether images are enabled. With images disabled, every converted frame is thrown away, yet the user has still waited for all of them. The check belongs before the work, where it can skip it entirely.

So I split onFinish by need. It builds the UCResult first, as today. If images are disabled, it sets RESULT_OK and closes immediately. If they are enabled, it hands the frames to a background thread, and the activity closes when that thread is done. Cancel and timeout keep their existing branches, because neither of them converts anything.

I use a plain Thread and runOnUiThread rather than an AsyncTask. AsyncTask runs its work on a shared serial executor by default, and if the preview uses the same mechanism for extraction, the conversion could queue behind it. A dedicated thread has no such dependency, and one field holding it also tells the rest of the activity whether a conversion is under way.

The delicate part is what the worker may touch. The present loop asks camera.getParameters() for the preview format on every frame, and the crop reads its percentage from the preview. Once the UI thread is free, the user can press Home, and the activity releases the camera when it pauses, so a read from the worker could hit a released camera. I therefore read the format and the crop percentage up front on the UI thread and copy the result entries into a local list. cropBitmap takes the percentage as a parameter, and the 1.7 used for WizardLivenessPhoto is chosen before the thread starts.

Freeing the UI thread also lets the preview keep working, which it cannot do while the loop blocks it. It could receive more frames or report a second finish. I clear the preview callback and call stopExtracting as the conversion begins, and onFinish returns at once if a conversion is already running. The thread field is assigned before stopExtracting is called, so even a callback made from inside that call meets the guard.

For feedback I hide the preview and put a centred ProgressBar into the same layout. Leaving the preview up would be misleading, since its own controls would no longer lead anywhere. I leave the camera open at this moment and let the normal pause handling release it. Today the preview is also hidden while the camera is probably still open, and I prefer to keep that order for whatever the preview does when its surface goes away.

Back needs its own answer during the conversion. At present it always goes to the preview's onClickCancel, but by now the preview has finished and its callback would be ignored. I interrupt the worker, drop the thread reference and return StoppedManually with RESULT_CANCELED, which is the same outcome a cancel gives during capture. Before any conversion starts, Back still goes to the preview exactly as before.

Returning from the background is the other lifecycle case. onResume currently regenerates the preview and goes on towards the camera. If the user leaves and comes back mid-conversion, that would start a fresh capture on top of a finished one, so onResume returns early while the thread field is set. onDestroy gives up the conversion, so a late worker cannot deliver anything for an activity that is gone. The worker may keep the activity in memory until its current frame is done, which is a short and bounded delay.

Delivery happens in one place on the UI thread. It first checks whether the thread field is null, which means Back or onDestroy got there first, and then returns without touching Singleton or the intent. Because cancelling and delivering both run on that thread, a delivery already queued when Back is pressed is still discarded. Otherwise it adds the images, sets the result and closes the screen.

This moves the point at which images are stored. Today each image goes into Singleton as soon as it is converted, so an ExtractorException on a later frame leaves the earlier images there beside a cancelled result. With the change the worker collects them locally and clears the list on failure. Take three result frames where the third throws: the present lines store two images and return RESULT_CANCELED, while the new ones store none and return the same code with the same exception message.

For a normal run, take two frames with images enabled and a face 100 pixels wide in WizardRegister, with a configured percentage of 1.5. Both versions compute toAddX as 150, store two images in the same order and return RESULT_OK; only the thread differs. With images disabled, the old lines still encode and decode both frames, whereas the new ones convert nothing and return the same result. In WizardLivenessPhoto the same face gives 170 either way.

ExtractorException needs care because the single catch covers both building the result and converting the frames. I put those two jobs into methods that declare it, and each caller catches it, so both failures still become a WidgetException inside a cancelled result. Anything unchecked, such as a missing camera when the format is read, still propagates as it does now. The two activities that launch this screen by Intent keep finding the outcome in the same extra with the same codes. One thing to check is that the FPhiImage constructor does nothing tied to the UI thread; it probably only holds its arguments.

A test should pin down the outcomes rather than the threading. With images enabled, a successful capture should end in RESULT_OK with one stored image per frame, in order. With images disabled it should end in RESULT_OK with none. Back during conversion should give StoppedManually and an empty Singleton, and a frame that throws should give RESULT_CANCELED and no images. Pausing and resuming mid-conversion should neither reopen the camera nor lose the result.

@@ -5,7 +5,8 @@
  * RESULT_CANCELED. onResume locks the current orientation, picks a camera for the mode, checks the
  * write-settings and camera permissions, and only then opens the camera. onPause, onStop and
  * onDestroy stop extraction and release it. The preview calls back through requestCamera and
- * onFinish, and onFinish turns each result frame into a cropped, rotated FPhiImage.
+ * onFinish. When images are enabled, onFinish has a background thread turn each result frame into
+ * a cropped, rotated FPhiImage, and the activity ends once they are all ready.
  */
 package com.zaldedor.sdk.ui;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaldedor.sdk.extractor.ExtractorException;
 import com.zaldedor.fphiwidgetcore.ExtractParams;
@@ -47,6 +49,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPhiUserControlAndroid extends Activity implements com.zaldedor.sdk.ui.UserControlPreviewListener {
     DecimalFormat numberFormat = new DecimalFormat("#.00");
@@ -63,6 +67,12 @@
 
     private Point screenSize;
 
+    /**
+     * Converts the result frames of a successful capture, and is null when no conversion is
+     * running. The field is only read and written on the UI thread.
+     */
+    private Thread conversionThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +97,7 @@
         if(getActionBar()!=null)
             getActionBar().hide();
 
-        // Reset before the preview is built, because onFinish later adds captured images to this
+        // Reset before the preview is built, because finishConversion adds captured images to this
         // same Singleton instance.
         Singleton.Reset();
         screenSize = new Point();
@@ -249,6 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The capture is already over while its frames are converted, so no camera is needed.
+        if (conversionThread != null)
+            return;
         mPreview.RegenerateUserControl(getBaseContext());
         setRequestedOrientation(getScreenOrientation(this));
 
@@ -330,6 +343,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConversion();
         // onCreate finishes without a preview when its construction fails.
         if (mPreview != null)
             mPreview.stopExtracting();
@@ -366,9 +380,18 @@
 
     /**
      * Back goes through the preview's cancel handling instead of finishing the activity directly.
+     * During a conversion the preview is already done, so the activity ends here.
      */
     @Override
     public void onBackPressed() {
+        if (conversionThread != null) {
+            cancelConversion();
+            Intent intent = getIntent();
+            intent.putExtra("result", new UCResult(new WidgetException(WidgetExceptionType.StoppedManually)));
+            setResult(RESULT_CANCELED, intent);
+            closeCapture();
+            return;
+        }
         mPreview.onClickCancel();
     }
 
@@ -415,12 +438,7 @@
      * with 1.7, that gives 170x204 and the rect (235,138)-(405,342). The rect is then clamped to
      * the bitmap, with right and bottom capped at width-1 and height-1.
      */
-    private Bitmap cropBitmap(Bitmap originalBmp, Rect face) {
-        double cropPercent = mPreview.getExtractionConfig().getCropImagePercent();
-
-        if (conf.getMode()==UCMode.WizardLivenessPhoto)
-            cropPercent =  1.7;
-
+    private Bitmap cropBitmap(Bitmap originalBmp, Rect face, double cropPercent) {
         double toAddX = face.width() * cropPercent;
         double toAddY = face.height() * cropPercent;
 
@@ -438,11 +456,14 @@
 
 
     /**
-     * Called by the preview once it has finished, and it always ends the activity with the outcome
-     * set on the intent.
+     * Called by the preview once it has finished. It ends the activity with the outcome set on the
+     * intent, or starts the image conversion, which ends the activity when it is done.
      */
     @Override
     public void onFinish() {
+        if (conversionThread != null)
+            return;
+
         System.gc();
         Intent intent = getIntent();
         // Cancel maps to StoppedManually and timeout maps to Timeout. Any other status is treated
@@ -462,51 +483,15 @@
                 mPreview.getResults().add(mPreview.bestImage);
             }
 
-            // The last entry supplies the diagnostic and template, so results must hold at least
-            // one entry here.
-            ExtractParams lastParams = mPreview.getResults().get(mPreview.getResults().size() - 1);
-
             UCResult ucResult = null;
             try {
-
-                ucResult = new UCResult(
-                        lastParams.getExtractionResult().getFinalDiagnostic(),
-                        lastParams.getExtractionResult().getTemplate(),
-                        lastParams.getExtractionResult().getTemplateInfo(),
-                        mPreview.getLivenessDiagnostic(),
-                        mPreview.getQRData());
-
-
-                // Each frame goes YUV in the camera's preview format, then JPEG at quality 100,
-                // then a decoded bitmap, then a face crop, then a rotation. camera.getParameters()
-                // needs the camera still open at this point.
-                for (int i = 0; i < mPreview.getResults().size(); i++) {
-                    ExtractParams img = mPreview.getResults().get(i);
-
-                    YuvImage yuvImage = new YuvImage(img.getExtractImageData(), camera.getParameters().getPreviewFormat(), img.getWidth(), img.getHeight(), null);
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, img.getWidth(), img.getHeight()), 100, out);
-                    byte[] imageBytes = out.toByteArray();
-                    Bitmap finalImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                    finalImage = cropBitmap(finalImage, img.getExtractionResult().getFace());
-
-                    finalImage = RotateImage(finalImage, img.getExtractRotation());
-
-                    int nBytes = finalImage.getByteCount();
-                    // The direct buffer is sized by getByteCount. The copy leaves its position at
-                    // the end, hence the rewind.
-                    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(nBytes);
-                    finalImage.copyPixelsToBuffer(byteBuffer);
-                    ((Buffer) byteBuffer).rewind();
-
-                    // An FPhiImage is built for each frame, but it is only kept when the Singleton
-                    // has images enabled.
-                    FPhiImage newImage = new FPhiImage(byteBuffer, img.getExtractionResult(), img.getTime(), 0, finalImage.getWidth(), finalImage.getHeight(), finalImage.getConfig());
-                    if (Singleton.getInstance().isImagesEnabled()) {
-                        Singleton.getInstance().addImage(newImage);
-                    }
+                ucResult = createResult();
+
+                // Frames are only converted when the Singleton keeps images, and the conversion
+                // then ends the activity itself.
+                if (Singleton.getInstance().isImagesEnabled()) {
+                    startConversion(ucResult);
+                    return;
                 }
 
                 intent.putExtra("result", ucResult);
@@ -518,6 +503,116 @@
 
         }
 
+        closeCapture();
+    }
+
+    /**
+     * The last entry supplies the diagnostic and template, so results must hold at least one entry
+     * here.
+     */
+    private UCResult createResult() throws ExtractorException {
+        ExtractParams lastParams = mPreview.getResults().get(mPreview.getResults().size() - 1);
+
+        return new UCResult(
+                lastParams.getExtractionResult().getFinalDiagnostic(),
+                lastParams.getExtractionResult().getTemplate(),
+                lastParams.getExtractionResult().getTemplateInfo(),
+                mPreview.getLivenessDiagnostic(),
+                mPreview.getQRData());
+    }
+
+    /**
+     * Reads all that the frames need from the camera and the preview before the thread starts, so
+     * the camera may be released while the conversion is still running.
+     */
+    private void startConversion(final UCResult ucResult) {
+        final int previewFormat = camera.getParameters().getPreviewFormat();
+        final double cropPercent = conf.getMode()==UCMode.WizardLivenessPhoto
+                ? 1.7 : mPreview.getExtractionConfig().getCropImagePercent();
+        final List<ExtractParams> frames = new ArrayList<ExtractParams>();
+        for (int i = 0; i < mPreview.getResults().size(); i++)
+            frames.add(mPreview.getResults().get(i));
+
+        conversionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FPhiImage> images = new ArrayList<FPhiImage>();
+                try {
+                    for (ExtractParams img : frames) {
+                        if (Thread.currentThread().isInterrupted())
+                            return;
+                        images.add(convertFrame(img, previewFormat, cropPercent));
+                    }
+                    finishConversion(RESULT_OK, ucResult, images);
+                } catch (ExtractorException faceReaderException) {
+                    images.clear();
+                    finishConversion(RESULT_CANCELED, new UCResult(new WidgetException(faceReaderException.getMessage(), faceReaderException)), images);
+                }
+            }
+        });
+
+        // No more frames or callbacks are wanted from the preview.
+        camera.setPreviewCallback(null);
+        mPreview.stopExtracting();
+        mPreview.setVisibility(View.GONE);
+        mainLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        conversionThread.start();
+    }
+
+    /**
+     * Each frame goes YUV in the camera's preview format, then JPEG at quality 100, then a decoded
+     * bitmap, then a face crop, then a rotation. Runs on the conversion thread.
+     */
+    private FPhiImage convertFrame(ExtractParams img, int previewFormat, double cropPercent) throws ExtractorException {
+        YuvImage yuvImage = new YuvImage(img.getExtractImageData(), previewFormat, img.getWidth(), img.getHeight(), null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, img.getWidth(), img.getHeight()), 100, out);
+        byte[] imageBytes = out.toByteArray();
+        Bitmap finalImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        finalImage = cropBitmap(finalImage, img.getExtractionResult().getFace(), cropPercent);
+        finalImage = RotateImage(finalImage, img.getExtractRotation());
+
+        // The direct buffer is sized by getByteCount. The copy leaves its position at the end,
+        // hence the rewind.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(finalImage.getByteCount());
+        finalImage.copyPixelsToBuffer(byteBuffer);
+        ((Buffer) byteBuffer).rewind();
+
+        return new FPhiImage(byteBuffer, img.getExtractionResult(), img.getTime(), 0, finalImage.getWidth(), finalImage.getHeight(), finalImage.getConfig());
+    }
+
+    /**
+     * Called on the conversion thread. Stores the images and ends the activity on the UI thread,
+     * unless the conversion was cancelled in the meantime.
+     */
+    private void finishConversion(final int resultCode, final UCResult result, final List<FPhiImage> images) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (conversionThread == null)
+                    return;
+                conversionThread = null;
+
+                for (FPhiImage image : images)
+                    Singleton.getInstance().addImage(image);
+
+                Intent intent = getIntent();
+                intent.putExtra("result", result);
+                setResult(resultCode, intent);
+                closeCapture();
+            }
+        });
+    }
+
+    private void cancelConversion() {
+        if (conversionThread != null) {
+            conversionThread.interrupt();
+            conversionThread = null;
+        }
+    }
+
+    private void closeCapture() {
         // Hides the preview and turns off the exit animation after finishing.
         finish();
         mPreview.setVisibility(View.GONE);
